SUMF takes a limit as its fourth argument, but when the relationship leads to a persistent set and no timeline attribute is named, that limit is silently ignored and every related record is summed. The same call on a non-persistent set does stop after the given number of rows.

A positive limit without a timeline attribute should cap the row count for persistent sets too, so totals over leading rows can be trusted. A blank timeline name should count as none. Time windows, limits of zero or less, and non-persistent sets should behave as they do now.

The limit passed to `sum` has two meanings, and the present code chooses between them in several separate conditions. One block sets a date filter when a timeline name is given, the limit is positive and the set is persistent. A later branch asks only whether the set is persistent: if it is not, rows are walked and the walk stops once `i>=lc`; if it is, `msr.sum(attributeName)` totals the set. A persistent set with no timeline name falls between the two. No date filter is applied because there is no attribute to filter on, and the row cap lives only in the other branch.

A small example shows the effect. Take five related records valued 1 to 5, no timeline attribute and a limit of 3. On a non-persistent set the loop adds 1, 2 and 3, then breaks, giving 6. On a persistent set the same arguments reach `msr.sum(attributeName)` with no filter from this call, and the answer is 15. Nothing in the result tells the author of the expression that the 3 had no effect. With the new condition, both kinds of set go through the same row walk and both give 6, provided the rows arrive in that order.

Blank timeline names have a related inconsistency. The ordering condition tests only for null, while the date filter also requires a non-empty trimmed name. An empty string on a persistent set therefore calls `setOrderBy` with " desc" and no column, which is at best meaningless and probably an invalid ordering once the set is queried. Since an empty argument is a natural way to say there is no timeline, and that is exactly the case that needs the row cap, I want a single answer to whether a timeline exists. `hasTimeLine` supplies it, and both the ordering and the window depend on it.

The choice then becomes one condition. If the set is persistent and either a timeline is named or the limit is not positive, no row cap applies and the set does its own summing. Everything else goes to `sumLeadingRows`. I keep `msr.sum` wherever it is still correct, because walking every record of a large persistent set just to add up one attribute is probably far more expensive than letting the set total it. The walk on a persistent set happens only with a positive cap, and it breaks as soon as that many rows have been added.

I considered giving persistent sets their own capped loop beside the existing one, but that would put two copies of the same stopping rule in one method. Moving the existing loop into a private helper keeps a single rule for what a cap means. I also considered making a timeline name turn the limit into a duration on non-persistent sets. That would change the documented meaning of a limit that existing expressions may rely on, so a non-persistent set keeps counting rows whether or not a timeline is named.

The boundaries stay where they are. The cap is tested after a row is added, with `maxRows > 0 && rows>=maxRows`, so a limit of 1 takes exactly one row and a limit larger than the set takes all of it. Zero or a negative number means no limit: the five-record persistent example with 0 still goes to `msr.sum` and gives 15. A fractional limit such as 0.5 becomes 0 through `longValue`, as it does now, and so also means no limit. The window is untouched too: with a timeline on a persistent set, 86400000 still filters to records dated from one day before server time.

Leading rows means rows in the order the set delivers them. For a persistent set that is probably the relationship's own ordering, and without one the first three records may not be stable, so expression authors should cap only sets with a defined order. Two side effects still have to be checked. The walk moves the set's cursor, which matters if other code is iterating the same set. A walk may also see unsaved values that a total computed by the set would not include.

The visible consequence is that an expression already passing a positive limit without a timeline on a persistent set will return a total over fewer rows when the set holds more than the limit. That is the purpose of the change, but it deserves a mention to anyone maintaining such expressions. The comments must also follow, because the present one ties the row cap to non-persistent sets and says persistent sets have none. The rule moves to the documentation of `sum`, with shorter reminders elsewhere.

Tests should pin down the persistent set valued 1 to 5 with limit 3 and a null timeline giving 6, and the same with an empty timeline, where `setOrderBy` must not be called. Limits of 0 and 10 should both give 15. A persistent set with a timeline should still receive its descending order and date filter and be totalled through `msr.sum`, and a non-persistent set with a timeline and limit 3 should still give 6.

@@ -1,6 +1,7 @@
 /*
  * Sums a numeric attribute over the records reached through a relationship of the expression's
- * current record, optionally limited to a recent time window or to a leading number of rows. eval
+ * current record, optionally limited to a recent time window or to a leading number of rows. The
+ * window needs a persistent set and a timeline attribute; otherwise the limit counts rows. eval
  * resolves the relationship, attribute and timeline names from the first three parameters and
  * takes the fourth as the limit. It returns a value cached by the Function base when there is one;
  * otherwise it calls sum and caches the result.
@@ -33,6 +34,7 @@
         BigDecimal relParam = parameters.get(0);
         BigDecimal attrParam = parameters.get(1);
         BigDecimal timeParam = parameters.get(2);
+        // Milliseconds when a timeline attribute is named on a persistent set, else a row count.
         BigDecimal limitParam = parameters.get(3);
         String relName = getStringValForHashCode(relParam);
         String attributeName = getStringValForHashCode(attrParam);
@@ -50,37 +52,48 @@
         }
     }
     
+    /**
+     * With a timeline attribute on a persistent set, a positive limit is a window in milliseconds
+     * back from server time, so 86400000 keeps records dated within the last day. In every other
+     * case it caps the row count, so 3 over rows valued 1 to 5 sums 1+2+3 = 6. A limit of zero or
+     * less sums everything. A blank timeline name counts as none.
+     */
     public BigDecimal sum(MboRemote mbo, String relName, String attributeName,String timeLineAttrName,
             BigDecimal limitDurationOrCount) throws RemoteException, MXException {
         MboSetRemote msr = mbo.getMboSet(relName);
-        if(timeLineAttrName != null && msr.getMboSetInfo().isPersistent())
+        boolean persistent = msr.getMboSetInfo().isPersistent();
+        boolean hasTimeLine = timeLineAttrName != null && timeLineAttrName.trim().length() > 0;
+        long lc = limitDurationOrCount.longValue();
+        if(persistent && hasTimeLine) {
             msr.setOrderBy(timeLineAttrName.toLowerCase()+" desc");
-        double sum = 0.0;
-        int i = 0;
-        // For a persistent set with a timeline attribute, lc is a window in milliseconds back from
-        // server time, so 86400000 keeps records dated within the last day. For a non-persistent
-        // set it caps the row count, so 3 over rows valued 1 to 5 sums 1+2+3 = 6.
-        long lc = limitDurationOrCount.longValue();
-        if(timeLineAttrName != null && timeLineAttrName.trim().length() > 0 ) {
-            if(lc > 0 && msr.getMboSetInfo().isPersistent()) {
+            if(lc > 0) {
                 long currentTime = MXServer.getMXServer().getDate().getTime();
                 Date startDate = new Date(currentTime-lc) ;
                 msr.setQbe(timeLineAttrName,">="+ MXFormat.dateTimeToString(startDate, mbo.getUserInfo().getLocale(), mbo.getUserInfo().getTimeZone()) );
             }
         }
-        if(!msr.getMboSetInfo().isPersistent()) {
-            for ( MboRemote mbor = msr.moveFirst();mbor !=null; mbor = msr.moveNext() ){
-                double d = mbor.getDouble(attributeName);
-                sum = sum+d;
-                i++;
-                if ( lc > 0 && i>=lc){
-                    break;
-                }
-            }
+        double sum;
+        if(persistent && (hasTimeLine || lc <= 0)) {
+            // No row cap applies here, so the set itself does the summing under any date filter.
+            sum = msr.sum(attributeName);
         }else {
-            // Persistent sets are summed by the set itself under any date filter, with no row cap.
-            sum = msr.sum(attributeName);
+            sum = sumLeadingRows(msr, attributeName, lc);
         }
         return new BigDecimal(sum, getExpression().getMathContext());
     }
+
+    // Rows are taken in the set's own order; a maxRows of zero or less takes them all.
+    private double sumLeadingRows(MboSetRemote msr, String attributeName, long maxRows)
+            throws RemoteException, MXException {
+        double sum = 0.0;
+        long rows = 0;
+        for ( MboRemote mbor = msr.moveFirst();mbor !=null; mbor = msr.moveNext() ){
+            sum = sum+mbor.getDouble(attributeName);
+            rows++;
+            if ( maxRows > 0 && rows>=maxRows){
+                break;
+            }
+        }
+        return sum;
+    }
 }
